The memory gauge colours its bar by the share of the maximum heap but sizes it by the share of the heap allocated so far. A nearly full bar can therefore mean nothing is wrong, and the real headroom shows only in the tooltip. Let users click the gauge with the primary button to measure the bar and its text against the maximum heap instead, and click again to go back. In that view, a thin line should mark how much is allocated. Application code should also be able to read and choose the view. New gauges look as they do today.

The drawing code computes two ratios from the same used figure. percent_max divides by the maximum heap and decides the colour; percent_total divides by the heap the JVM has allocated so far and decides the width. The comment above them says so openly, so this is a deliberate split and not a slip. What is missing is any way for the person looking at the gauge to ask the other question, namely how close the process is to its limit.

The comment's own example shows the awkwardness. With 700M used, 1000M total and 4000M max, the bar is 70% wide, which on the preferred width of 85 is 59.5 pixels, while percent_max is only 0.175 and the colour stays yellowgreen. Push used to 950M with the same totals and the bar covers 95% of the gauge, yet percent_max is 0.2375, far below the 0.90 that turns it red. The text beside it compares used with total, so it repeats the width and says nothing about the limit. The maximum reaches the user only through the tooltip, which the header comment says carries used, total and maximum.

I don't want simply to swap the divisor. The allocated view is useful in its own right, since it shows the saw-tooth between collections much more clearly than a bar measured against a large limit, and people who use the gauge today would see it shrink for no apparent reason. So both scales stay available and a new gauge starts on the allocated one, with the same width and the same text as now. Colour keeps following the maximum in both views, because it is the warning signal and should not change meaning when the width does.

With the maximum scale chosen, the first example gives a bar 17.5% wide, or 14.875 pixels out of 85, and text that names the maximum after the word "of" instead of the total. The 950M case gives 23.75%, about 20 pixels, which finally agrees with the calm colour. When the JVM has allocated everything, say 3800M used with total and maximum both 4000M, the two scales coincide at 95% and the colour is red in either view, as it should be.

Switching to the maximum scale would lose the allocated figure from the bar, so I mark it with a one-pixel grey line. For 1000M of 4000M on a width of 85 the raw position is 21.25, and I floor it to 21 so that the line sits on a whole pixel instead of being smeared across two. If total equals maximum, the floored position is 85, which is just outside the canvas, so it is capped at the width minus one and lands on 84. The line goes in after the bar and before the text, so the text remains readable on top of it. The allocated view gets no line, because there it would always sit at the right edge.

For the control itself, a click on the gauge is the natural gesture. The strip already has a button next to the gauge, and a second one would take space for something used only occasionally. A context menu would need new labels, and the tooltips here go through getMessage, so the labels would probably belong in message resources outside this class. A click needs no text. The cost is that nothing on screen announces it; a hint in the tooltip would be a sensible follow-up once there is a message for it.

I limit the gesture to the primary button and to clicks where the pointer has not moved since the press. A secondary click may mean something to whatever holds the gauge, and finishing a drag over the bar should not flip the view. A double click flips it twice and ends where it started, which is harmless. I leave the event unconsumed, so a handler further up, if there is one, still receives it as it does now.

The chosen scale belongs to the outer class and not to the inner pane. The outer class is what the application holds, and the inner class already reads outer state this way: the draw task checks destroyed directly. A small public enum reads better than a boolean at a call site, and a getter and setter let the application restore a remembered choice at start-up. I do not store the choice here, because where settings live is not this widget's business.

The setter has to redraw. Waiting for the periodic task would work eventually, but up to half a second of no visible reaction makes a click feel ignored. That means the outer class must reach the pane, so the local variable in the constructor becomes a field. Setting the scale that is already active returns early. Calling the setter before layout draws on an empty canvas, which is no different from the posted draw task running before the pane has a size. Since it touches the canvas, it belongs on the JavaFX application thread, and I say so in its comment.

Initialisation order deserves a look, because constructing the pane posts the first draw. Field initialisers of the outer class run before the body of its constructor, so the scale already has its value when the pane is created there, and the first draw cannot meet a null.

One limit remains. Runtime.maxMemory may return Long.MAX_VALUE when a JVM has no inherent limit. On such a runtime the bar on the maximum scale would be practically empty and the text would show an absurdly large figure. The colour ratio has the same weakness already, and the allocated view remains usable, so I accept it and add no special case.

A test should pin the default first: a fresh gauge reports the allocated scale. It should then check that a primary click moves to the maximum scale and a second one moves back, and that a secondary click does nothing. Pixel checks on the heap ratios are awkward because the figures come straight from the live Runtime, so I would verify the marker's position by eye, once with a small initial heap and once with initial and maximum heap set equal.

@@ -4,6 +4,9 @@
  * on each resize and every 500 ms through a task that reschedules itself via Globals.schedule and
  * UIUpdater, until destroy sets the shared destroyed flag. Each draw also refreshes the tooltip
  * with used, total and maximum memory.
+ *
+ * The bar is measured against either the allocated or the maximum heap. A primary click on the
+ * gauge, or setBarScale, switches between the two and redraws at once.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -21,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -38,7 +42,7 @@
     b.setStyle("-fx-padding: 1 2 1 2;");
     // System.gc only asks the JVM to collect; any change shows on the next periodic draw.
     b.setOnAction(e -> System.gc());
-    Gauge gauge = new Gauge();
+    gauge = new Gauge();
     HBox.setMargin(gauge, insets(3, 0, 3, 0));
     setAlignment(Pos.CENTER_LEFT);
 
@@ -74,6 +78,11 @@
       getChildren().addAll(canvas);
       setPrefSize(85, 18);
       Tooltip.install(this, tooltip);
+      // A plain primary click switches the scale; the end of a drag does not count as a click.
+      setOnMouseClicked(e -> {
+        if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()) return;
+        setBarScale(barScale == BarScale.MAXIMUM ? BarScale.ALLOCATED : BarScale.MAXIMUM);
+      });
       // Redraws every 500ms until the gauge is destroyed
       drawTask = () -> {
         if (destroyed) return;
@@ -123,11 +132,14 @@
       gc.setFill(Color.WHITE);
       gc.fillRect(0, 0, getWidth(), getHeight());
 
-      // The bar colour follows the share of the maximum heap, while the bar width follows the
-      // share of the currently allocated heap. Example: 700M used, 1000M total and 4000M max give
-      // a bar 70% wide and percent_max 0.175, which stays yellowgreen.
+      // The bar colour always follows the share of the maximum heap, while the bar width follows
+      // the selected scale. Example: 700M used, 1000M total and 4000M max give percent_max 0.175,
+      // which stays yellowgreen, and a bar 70% wide on the allocated scale or 17.5% wide on the
+      // maximum scale.
+      boolean scale_max = barScale == BarScale.MAXIMUM;
       double percent_max = (double)mem_used / mem_max;
       double percent_total = (double)mem_used / mem_total;
+      double percent_bar = scale_max ? percent_max : percent_total;
 
       Color color = Color.YELLOWGREEN;
       // The thresholds rise in order, so the last one exceeded sets the colour.
@@ -136,13 +148,22 @@
       if (percent_max > 0.90) color = Color.RED;
 
       gc.setFill(color);
-      gc.fillRect(0, 0, getWidth() * percent_total, getHeight());
+      gc.fillRect(0, 0, getWidth() * percent_bar, getHeight());
+
+      if (scale_max) {
+        // On the maximum scale a thin line marks how much of the heap is allocated so far. It is
+        // kept inside the canvas when the whole maximum is allocated. Example: 1000M total of
+        // 4000M max on a gauge 85 wide puts the line at 21.
+        double x = Math.min(Math.floor(getWidth() * mem_total / mem_max), getWidth() - 1);
+        gc.setFill(Color.GRAY);
+        gc.fillRect(x, 0, 1, getHeight());
+      }
 
       gc.setFont(font);
       String memory_used = formatMem(mem_used);
       String memory_total = formatMem(mem_total);
       String memory_max = formatMem(mem_max);
-      String usage = memory_used + " of " + memory_total;
+      String usage = memory_used + " of " + (scale_max ? memory_max : memory_total);
       gc.setFill(Color.BLACK);
       // y is the height minus the text height, floored at 0, so the baseline lands at text height
       // minus 2. Example: height 18 and text height 14 give y=4 and a baseline at 12.
@@ -167,6 +188,37 @@
   }
 
   /**
+   * The heap size that a full bar stands for. The bar colour does not depend on it.
+   */
+  public enum BarScale {
+    /** A full bar means that all memory the JVM has allocated so far is in use. */
+    ALLOCATED,
+    /** A full bar means that the maximum heap is in use. */
+    MAXIMUM
+  }
+
+  public BarScale getBarScale() {
+    return barScale;
+  }
+
+  /**
+   * Selects what the bar width and the text are measured against, and redraws at once instead of
+   * waiting for the next periodic draw. Call it on the JavaFX application thread.
+   */
+  public void setBarScale(BarScale scale) {
+    if (scale == barScale) return;
+    barScale = scale;
+    gauge.draw();
+  }
+
+  private Gauge gauge;
+
+  /**
+   * Read by the Gauge on every draw; its initializer runs before the Gauge is created.
+   */
+  private BarScale barScale = BarScale.ALLOCATED;
+
+  /**
    * Shared between the outer destroy and the Gauge's draw task.
    */
   boolean destroyed = false;
